The demo data has no desserts: the category list goes from coffee to non-food without them, so a demo cannot show a café selling cake or ice cream. The catalog also has no sold-out product, so nobody can see how the app presents an item with zero stock.

Add a dessert category at the end of the list, with products that include untracked, normal, low and sold-out stock. Open orders for tables, pickup and delivery should contain desserts, but never the sold-out one. Existing categories, products and orders must keep their ids, contents and relative order.

The demo set consists of three fixed lists: categories, products and orders. The comment on `categories` says that every product uses one of the six ids other than "all", and none of those six is for desserts. A dessert tab therefore cannot appear in a demo, and a dessert product would have no fitting category to name.

The stock values have a similar gap. The comment on `products` defines `lowStock` as true when stock is at most 8, and gives p06 with 7 as low and p05 with 42 as not low. The last product, p18, has 3, and a null stock means that the product is not tracked. Zero is a separate situation for a cashier, because the item is tracked and there is nothing left to sell. No product in the catalog has that value, so a demo never reaches it.

I solve both with one group of six products, p19 to p24, under a new category with the id "dessert" and the label "Deserturi". Setting an existing product's stock to zero would be shorter, but it would change a product that demos and perhaps tests already rely on, and p06 and p05 are named in the comment for their exact values. New products leave all of that alone. The category goes after "nonfood", although next to the other food would read more naturally, because any code that picks a category by position then still gets the same one.

The six products are chosen for their stock values. p21 and p23 have null stock, as made-to-order items would. p20 has 12 and is comfortably in stock. p19 has 6 and is low. p24 has 8, which is the highest value that still counts as low, so it shows the limit itself. p22 has 0 and is the sold-out one. By the rule in the comment, p22 is low as well, so `lowStock` alone cannot tell sold out from nearly sold out. Whether the product screen makes that distinction still has to be checked, and p22 is what makes the check possible.

The other product arguments continue what is there. `colorSeed` is 5 for p18, so the desserts take 6 to 11 and complete the second round. The barcodes continue the running number after 5941000000189, and their last digit follows the same progression as before: 2 for p17, 9 for p18, then 6 for p19. That last digit does not match the standard EAN-13 check digit, either for p18 or for the new codes. I keep the series consistent, because correcting only the new codes would leave two schemes side by side, and changing the existing codes is a separate matter. All desserts use `VatClass.B`, as the existing food products do.

A category that no order uses would be only half a demo, so I add six orders with desserts. Tables t9 and t10 and the pickups o100 and o101 stand between t8 and o102, and the deliveries d89 and d90 follow d88. Each thus sits next to orders of its own channel. I considered appending dessert lines to existing orders instead, but that would change their totals. The new tables use "Bar" in the position where other orders carry a staff name, since these tables can plausibly be served from the bar.

The line ids need care. The comment on `orders` says that the ids run from 1L to 16L with no repeats. Renumbering in list order would give o102 and d88 new line ids for no benefit, so existing lines keep theirs and the new ones take 17L to 38L. The ids then no longer rise from top to bottom, and someone adding a line might wrongly continue from the last one they see nearby. The comment therefore states the full range, explains the order and names 39L as the next free id.

Three inputs show the effect. Selecting the products whose category is "dessert" gives nothing under the present lists and gives p19 to p24 afterwards. For o101, there is no such order today. Afterwards it holds four p20 at 21.00, two p24 at 16.50 and one p16 at 1.00, which comes to 118.00 before any discount or fee. Looking up p22 with `p` throws `NoSuchElementException` today, as its comment describes, and returns a product with stock 0 afterwards.

The ordered quantities also stay within the tracked stock of the desserts. The new orders take three p19 out of 6, seven p20 out of 12 and six p24 out of 8. p22 appears in none of them, because an open order for a sold-out product would look like a mistake during a demo. The orders comment says so, to keep later additions from breaking it.

A test should pin down that product ids, barcodes and line ids are unique, that every product's category exists in `categories`, that p22 has stock 0 and appears in no order, and that p24 counts as low. Any test that compares list sizes will have to expect one more category, six more products and six more orders. If the screens choose an icon per category id, "dessert" probably needs an entry there or a sensible fallback, and that should be checked too.

@@ -18,7 +18,8 @@
 
     /**
      * The first entry, "all", is not the categoryId of any product in the shown catalog; every
-     * product uses one of the other six ids.
+     * product uses one of the other seven ids. New categories go at the end, so that the existing
+     * ones keep their position.
      */
     val categories = listOf(
         Category("all", "Toate"),
@@ -28,13 +29,16 @@
         Category("sandwich", "Sandwich"),
         Category("snacks", "Snacks"),
         Category("nonfood", "Non-food"),
+        Category("dessert", "Deserturi"),
     )
 
     /**
      * Arguments are positional: id, name, categoryId, price, stock, barcode, vatClass, colorSeed.
      * A null stock means the product has no stock tracking, so lowStock is false for it. For
      * tracked items, lowStock is true when stock is at most 8: p06 with 7 is low, p05 with 42 is
-     * not. colorSeed runs 0 to 11 and then starts again at 0 from p13.
+     * not. p24 has 8, the highest stock that is still low. p22 has 0: it is the sold-out product,
+     * and 0 counts as low as well. colorSeed runs 0 to 11 and then starts again at 0 from p13, so
+     * p24 ends the second round with 11.
      */
     val products = listOf(
         Product("p01", "Espresso",         "coffee", Money.of(8.50),  null, "5941000000011", VatClass.B, 0),
@@ -55,15 +59,25 @@
         Product("p16", "Pungă biodegradabilă", "nonfood", Money.of(1.00), null, "5941000000165", VatClass.A, 3),
         Product("p17", "Baterii AA 4 buc", "nonfood", Money.of(24.90), 16,  "5941000000172", VatClass.A, 4),
         Product("p18", "Umbrelă pliabilă", "nonfood", Money.of(59.00), 3,   "5941000000189", VatClass.A, 5),
+        // Deserturi: acoperă stoc nelimitat (p21, p23), normal (p20), redus (p19, p24)
+        // și epuizat (p22).
+        Product("p19", "Tiramisu",         "dessert", Money.of(19.00), 6,    "5941000000196", VatClass.B, 6),
+        Product("p20", "Cheesecake",       "dessert", Money.of(21.00), 12,   "5941000000202", VatClass.B, 7),
+        Product("p21", "Papanași cu gem",  "dessert", Money.of(24.00), null, "5941000000219", VatClass.B, 8),
+        Product("p22", "Ecler vanilie",    "dessert", Money.of(11.50), 0,    "5941000000226", VatClass.B, 9),
+        Product("p23", "Înghețată 2 cupe", "dessert", Money.of(13.00), null, "5941000000233", VatClass.B, 10),
+        Product("p24", "Tartă cu mere",    "dessert", Money.of(16.50), 8,    "5941000000240", VatClass.B, 11),
     )
 
     /** Caută produsul după id; aruncă NoSuchElementException dacă lipsește. */
     private fun p(id: String): Product = products.first { it.id == id }
 
     /**
-     * CartLine ids run from 1L to 16L across all orders, so no two lines share an id. The FREE
-     * orders t2 and t5 pass 0 and an empty string and no line list. Every non-FREE order here has
-     * at least one line.
+     * CartLine ids run from 1L to 38L across all orders, so no two lines share an id. They do not
+     * rise in list order: 17L to 38L belong to the orders with desserts, which stand next to the
+     * others of their channel. The next new line takes 39L. The sold-out p22 is in no order.
+     * The FREE orders t2 and t5 pass 0 and an empty string and no line list. Every non-FREE order
+     * here has at least one line.
      */
     val orders = listOf(
         Order("t1", "Masa 1", 4, OrderChannel.DINE_IN, OrderState.OPEN, 12, "Ioana T.", listOf(
@@ -84,11 +98,39 @@
         Order("t8", "Masa 8", 4, OrderChannel.DINE_IN, OrderState.SENT_TO_KITCHEN, 8, "Ioana T.", listOf(
             CartLine(11L, p("p10"), Qty.ofBucati(2)),
             CartLine(12L, p("p13"), Qty.ofBucati(3)))),
+        Order("t9", "Masa 9", 2, OrderChannel.DINE_IN, OrderState.TO_PAY, 52, "Bar", listOf(
+            CartLine(17L, p("p19"), Qty.ofBucati(1)),
+            CartLine(18L, p("p20"), Qty.ofBucati(1)),
+            CartLine(19L, p("p02"), Qty.ofBucati(2)),
+            CartLine(20L, p("p05"), Qty.ofBucati(1)))),
+        Order("t10", "Masa 10", 6, OrderChannel.DINE_IN, OrderState.OPEN, 17, "Bar", listOf(
+            CartLine(21L, p("p21"), Qty.ofBucati(3), note = "fără smântână"),
+            CartLine(22L, p("p23"), Qty.ofBucati(2)),
+            CartLine(23L, p("p04"), Qty.ofBucati(2)),
+            CartLine(24L, p("p01"), Qty.ofBucati(3)))),
+        Order("o100", "Ridicare 100", 1, OrderChannel.TAKEAWAY, OrderState.SENT_TO_KITCHEN, 14, "Online", listOf(
+            CartLine(25L, p("p09"), Qty.ofBucati(1)),
+            CartLine(26L, p("p24"), Qty.ofBucati(1)),
+            CartLine(27L, p("p05"), Qty.ofBucati(1)))),
+        Order("o101", "Ridicare 101", 1, OrderChannel.TAKEAWAY, OrderState.OPEN, 5, "Online", listOf(
+            CartLine(28L, p("p20"), Qty.ofBucati(4)),
+            CartLine(29L, p("p24"), Qty.ofBucati(2), note = "ambalate separat"),
+            CartLine(30L, p("p16"), Qty.ofBucati(1)))),
         Order("o102", "Ridicare 102", 1, OrderChannel.TAKEAWAY, OrderState.SENT_TO_KITCHEN, 2, "Online", listOf(
             CartLine(13L, p("p11"), Qty.ofBucati(1)),
             CartLine(14L, p("p15"), Qty.ofBucati(2)))),
         Order("d88", "Livrare #88", 1, OrderChannel.DELIVERY, OrderState.LATE, 19, "Curier", listOf(
             CartLine(15L, p("p10"), Qty.ofBucati(4)),
             CartLine(16L, p("p06"), Qty.ofBucati(3)))),
+        Order("d89", "Livrare #89", 1, OrderChannel.DELIVERY, OrderState.SENT_TO_KITCHEN, 9, "Curier", listOf(
+            CartLine(31L, p("p19"), Qty.ofBucati(2)),
+            CartLine(32L, p("p21"), Qty.ofBucati(2)),
+            CartLine(33L, p("p12"), Qty.ofBucati(2)),
+            CartLine(34L, p("p05"), Qty.ofBucati(2)))),
+        Order("d90", "Livrare #90", 1, OrderChannel.DELIVERY, OrderState.OPEN, 3, "Curier", listOf(
+            CartLine(35L, p("p24"), Qty.ofBucati(3)),
+            CartLine(36L, p("p20"), Qty.ofBucati(2)),
+            CartLine(37L, p("p14"), Qty.ofBucati(2)),
+            CartLine(38L, p("p16"), Qty.ofBucati(1)))),
     )
 }
